Switching between child fragments in the base fragment goes wrong in two situations. After the system recreates the screen, a child brought back with saved state stays visible underneath the newly switched-in one. And asking for the same child again before the earlier switch has taken effect adds it twice, which crashes. After a switch, only the requested child should be visible in its container, whatever else was already there, including children a subclass placed there itself. Repeated quick switches must be safe, and a fragment that is detached and attached again should start switching afresh. Existing callers must keep working unchanged.

switchFragment decides everything from two pieces of information: whether target.isAdded() is true, and whether currentFragment is non-null. If there is a current child it is hidden, and then the target is either shown or added. That works while this instance has made every switch itself and each transaction has run before the next call. Both assumptions can fail.

The first failure is recreation. When the system rebuilds the screen, the framework creates a new fragment instance and its child fragment manager restores the children it had saved, including which of them were hidden. currentFragment is a plain field with nothing saving it, so in the new instance it is null. The class comment says the init hooks run once per instance, so they run again for the new one, and a subclass that builds its children there probably hands switchFragment a brand new object.

Take a concrete case. Before recreation, child A is visible in a container. Afterwards the manager holds a restored A, still visible, and the subclass asks for a fresh A2 in the same container. In the present lines A2.isAdded() is false and currentFragment is null, so the transaction consists only of add(containerId, A2). Nothing mentions A, so both are visible, with A2 drawn over A. If A2 has a transparent background the two screens show through each other, and A may still take touches where A2 does not handle them.

The second failure is timing. commit only queues the transaction, and isAdded stays false until it has run. Suppose switchFragment is called twice for A in one pass of the main loop. The first call queues add(A) and sets currentFragment to A. The second finds isAdded false and currentFragment non-null, so it queues hide(A) followed by add(A). When the queue runs, the second add meets a fragment already in the manager, and the library throws an IllegalStateException. Going A, B, A quickly ends the same way, with A added by both the first and the third transaction.

For the first problem I want to ask the manager what is really there instead of trusting a field that forgets. getFragments returns the children currently added, restored ones included, and getId gives the container each was added to. Hiding every child in containerId except the target covers the restored A: the transaction becomes hide(A), add(containerId, A2), and only A2 is visible.

I considered saving the identity of currentFragment in the instance state and looking it up again. That restores the field, but only helps if the state and the manager agree, and it needs a stored key that every subclass overriding the save hook would have to respect. Asking the manager needs no stored format and also deals with any other child sitting in the container.

I also considered removing leftovers rather than hiding them. It would stop unused restored children from piling up over several recreations, which is a real cost of hiding. But a subclass could have looked up a restored child and mean to switch to it later, and the documented contract is that children are hidden, not removed. Hiding respects that: if the restored A is itself the target, isAdded is true and it is simply shown.

The filter on the container matters. A child manager can hold fragments in other containers, or helper fragments with no view and a container id of 0, and those are not this method's business. The one exception is currentFragment, which today is hidden whichever container it sits in. I keep that, so a subclass that switches across two containers sees the same result as before. What does change is that a child which a subclass places by hand in the switched container is now hidden too, and the task says so.

I must not skip children that already report being hidden. Suppose A is visible, B is added but hidden, and B then A are requested before anything runs. At the second call B still says it is hidden because its show is only queued. Skipping it would leave B visible once the queue drains. Queueing a hide for a child that is already hidden does no harm, so I queue it always.

For the second problem the obvious tool is executePendingTransactions at the start of the method, after which isAdded is reliable. I reject it because it throws if the manager is already executing, for instance when a child's own callback triggers a switch, and because it would run child setup synchronously where callers now get it later. Instead I remember the targets whose add is committed but not yet run, in pendingChildren. runOnCommit drops each marker when its transaction has executed, and from that moment isAdded answers correctly. These transactions are not put on the back stack, so runOnCommit is allowed.

With that list, the double request for A gives add(A) first and then just show(A), which is harmless. The A, B, A sequence gives add(A), then hide(A) with add(B), then hide(B) with show(A). The transactions run in the order they were committed, so A ends visible and B hidden. Pending children also have to be merged into the candidates for hiding, because getFragments does not list them until their add has run.

The marker is set only after commit returns. commit throws if the state has already been saved, and I leave that behaviour as it is, but a caller that catches the exception must not leave behind a marker saying A is on its way when it never was. Otherwise the next request would try to show a fragment that was never added. Since commit never runs the transaction on the spot, marking afterwards cannot miss the callback.

Detachment needs its own care. onDetach clears context, but currentFragment survives it. If the same instance is attached again and A is requested once more, the present lines can queue hide(A) before add(A), which probably leaves A added but flagged as hidden. Clearing both currentFragment and pendingChildren there means the next switch relies only on what the manager then reports. Both fields are private, so no subclass can depend on their old values.

Callers pass a container id and a child, as the main screen does with its diary group fragment, and the signature and the null handling stay as they are. A test should recreate the host with one visible child and check that after the next switch only the new target is not hidden. It should also request A twice, and A, B, A, before draining the queue, and check that there is no exception and that A ends visible. A last case should keep a fragment in a different container and confirm it is not touched when it is not the current child.

@@ -5,7 +5,8 @@
  * order. Later onCreateView calls only detach the cached rootView from its old parent and return
  * it, so the init hooks run once per instance. The context field is set in onAttach and cleared in
  * onDetach; isUnavailable, getRequestManager, openAppSettings and the loading dialog all depend on
- * it.
+ * it. switchFragment leaves only its target visible in a container, and it takes into account
+ * children that were restored with saved state and children whose add is still queued.
  */
 package com.ixriza.weatherwy.base.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
 import app.util.AppSettings;
 
 import app.theme.ThemeStyler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected LayoutInflater layoutInflater;
@@ -50,9 +55,14 @@
     private LoadingDialog loadingDialog;
     /**
      * The child that switchFragment last showed; it is hidden, not removed, when another target is
-     * switched in.
+     * switched in. Null until the first switch and again after onDetach.
      */
     private Fragment currentFragment;
+    /**
+     * Children whose add was committed by switchFragment but has not run yet. commit only queues
+     * the work, so isAdded still answers false for them.
+     */
+    private final List<Fragment> pendingChildren = new ArrayList<>();
 
     /**
      * True before onAttach or after onDetach (context is null), or when the host activity is gone
@@ -67,29 +77,53 @@
     }
 
     /**
-     * Shows target in containerId of the child fragment manager and hides the previous one, so
-     * hidden children keep their views and state. Example: switching to A, then B, then A adds A,
-     * then hides A and adds B, then hides B and shows the already-added A. A null target is
-     * ignored and leaves currentFragment unchanged.
+     * Shows target in containerId of the child fragment manager and hides the child shown before,
+     * together with any other child in that container, such as one restored with saved state.
+     * Hidden children keep their views and state. Example: switching to A, then B, then A adds A,
+     * then hides A and adds B, then hides B and shows A, even if none of these transactions has
+     * run yet. A null target is ignored and leaves currentFragment unchanged.
      */
     protected void switchFragment(int containerId, Fragment target) {
         if (target == null) return;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (target.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).show(target);
-            } else {
-                transaction.show(target);
-            }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : findChildrenToHide(manager, containerId, target)) {
+            transaction.hide(child);
+        }
+        boolean known = target.isAdded() || pendingChildren.contains(target);
+        if (known) {
+            transaction.show(target);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).add(containerId, target);
-            } else {
-                transaction.add(containerId, target);
-            }
+            transaction.add(containerId, target);
+            // Once the add has run, isAdded is reliable and the marker is no longer needed.
+            transaction.runOnCommit(() -> pendingChildren.remove(target));
         }
         currentFragment = target;
         transaction.commit();
+        // Marked only after commit has accepted the add, because commit throws once the state has
+        // been saved.
+        if (!known) pendingChildren.add(target);
+    }
+
+    /**
+     * Children that must not stay visible beside target: the one shown last, wherever it sits, and
+     * everything else in containerId. Other fragments of the manager are left alone. Children that
+     * report being hidden are included, since a show for them may still be queued.
+     */
+    private List<Fragment> findChildrenToHide(FragmentManager manager, int containerId,
+                                              Fragment target) {
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment pending : pendingChildren) {
+            if (!children.contains(pending)) children.add(pending);
+        }
+        List<Fragment> others = new ArrayList<>();
+        for (Fragment child : children) {
+            if (child == target) continue;
+            if (child == currentFragment || child.getId() == containerId) {
+                others.add(child);
+            }
+        }
+        return others;
     }
 
     protected void applyThemeImages(ImageView... views) {
@@ -175,6 +209,10 @@
         // Clearing context here is what makes isUnavailable report true once the fragment is
         // detached.
         context = null;
+        // What was shown or queued belongs to this attachment only; after a new onAttach the next
+        // switch starts from the children that the manager then reports.
+        currentFragment = null;
+        pendingChildren.clear();
         super.onDetach();
     }
 
